The adapter fails with bare, unexplained errors when it is misused. Checking the current user without a feed crashes with a NullPointerException. Asking for a row when no feed is set crashes the same way. Asking for a row past the end of the feed quietly returns an empty row. Each of these should fail at once with a message that says what went wrong, so a stale or missing feed is easy to trace.

Today checkCurrentUser only guards against a missing signed-in account. When an account exists, it reads feed.userId straight away. A null feed therefore ends in a NullPointerException inside the equals comparison, and the message does not say that the caller passed no feed. In CollDetailFragment the method is called with collData right after setFeed, so a load that produced no detail would crash there without any hint. I want an IllegalArgumentException that names the missing feed. I will keep the existing behaviour where, with no account, the flag keeps its last value. A null feed is a caller error whether or not anyone is signed in, so the new check goes first, before the account lookup.

In getView, the comment admits that feed.items is read without a check. It relies on the list only asking for positions below getCount. That only holds if notifyDataSetChanged follows every setFeed. If setFeed is given a null feed, or a feed whose items are null, and the list has not been told, feed.items.size() throws a bare NullPointerException. If the new feed is shorter, a row index can lie wholly past the end. The loop then marks both item views INVISIBLE and returns a blank row, which hides the stale count instead of reporting it. A negative position makes realPosition negative. The itemCount <= realPosition test is then false, and feed.items.get fails with an index error that does not mention rows.

I will check both conditions right where itemCount is read, rather than moving them to the top of getView. That keeps the change in one spot next to the comment it replaces. Building a row view before throwing costs nothing that matters. A missing feed or items list gets an IllegalStateException, since that is adapter state and not an argument problem. A row whose first index, position * columnCount, is at or past itemCount, or a negative row, gets an IndexOutOfBoundsException. Its message gives the row, the item count, the row count from getCount, and the hint to call notifyDataSetChanged. A half-filled last row is still valid: its first index is below itemCount, and the second item is hidden as before, so the lone-item layout does not change.

Take a feed of 5 items, so getCount is 3. Row 2 starts at index 4, which is below 5. Index 4 shows and index 5 stays INVISIBLE, as it does today. Row 3 starts at index 6. Today that gives a blank row with both views hidden. With the check it throws "Row 3 is out of range for 5 items in 3 rows; call notifyDataSetChanged after setFeed". A null feed at row 0 now throws "No feed items to show row 0; call setFeed with a loaded feed and then notifyDataSetChanged" instead of a NullPointerException.

The comment above itemCount has to be rewritten, since the read is no longer unchecked. Tests should pin down five things. checkCurrentUser(null) throws IllegalArgumentException. getView without a feed throws IllegalStateException. getView for the row at getCount throws IndexOutOfBoundsException. The last partial row still shows one visible and one invisible item. A matching account still sets isCurrentUser to true.

@@ -77,6 +77,11 @@
 
     public final void checkCurrentUser(CollectionDetail feed)
     {
+        if (feed == null)
+        {
+            throw new IllegalArgumentException(
+                    "checkCurrentUser needs a feed to compare its owner with the signed-in account");
+        }
         // With no signed-in account the flag keeps its last value, which is true by default.
         if (null != AccountManager.getInstance().getCurrentAccount())
         {
@@ -174,9 +179,19 @@
         }
         lineLayout.setTag(R.id.tag_first, position);
 
-        // Reads feed.items without a null check; the list only asks for positions below getCount,
-        // which is 0 unless feed and its items exist.
+        // The list only asks for positions below getCount; a missing feed or an out-of-range row
+        // means setFeed was called without notifyDataSetChanged, so fail with the details.
+        if (feed == null || feed.items == null)
+        {
+            throw new IllegalStateException("No feed items to show row " + position
+                    + "; call setFeed with a loaded feed and then notifyDataSetChanged");
+        }
         int itemCount = feed.items.size();
+        if (position < 0 || position * columnCount >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range for " + itemCount
+                    + " items in " + getCount() + " rows; call notifyDataSetChanged after setFeed");
+        }
         int realPosition;
         for (int i = 0; i < items.size(); i++)
         {
